When several memory blocks are selected together in the details pane's rendering site, only the first one gets its default rendering. The others stay without one until each is selected on its own, and a block that follows some other kind of element gets nothing. A block whose rendering fails to open is also remembered as done, so selecting it again never helps.

Every selected memory block should get its default rendering once, whatever structured selection delivers it. One failing block must not stop the others, its error should still surface, and selecting it again should retry.

The pane reacts to a selection in two steps. It hands the event to the superclass, then decides whether to open a default rendering itself. That decision rests on a single object: getFirstElement is read from the selection, tested for IMemoryBlock, and passed to createDefaultRendering if the event comes from getMemoryRenderingSite. Nothing after the first element is ever looked at.

For a selection of one block this is right. With three new blocks A, B and C selected together, only A gets a rendering. B and C are skipped silently, and the user has to click each of them alone. If the selection is some other object followed by B, the first element is not a memory block, so even B gets nothing although it is plainly selected.

There is a second gap in the same path. The selection must be an instance of the concrete StructuredSelection class, while the only thing the code needs from it is its elements. Any other implementation of IStructuredSelection returns early as if it were not structured at all. The interface provides what I need, so I test for that instead. Empty selections still return at the same point.

The third problem is in createDefaultRendering. It adds the block to _knownMemoryBlocks before it asks the plugin for a rendering, calls init and passes the result to memoryBlockRenderingAdded. If any of those steps throws, the exception leaves the method but the block stays in the list. According to the comment on the field, a block is added only when absent, so from then on that block counts as finished. Selecting it again does nothing, and the pane has no rendering to show for it.

That matters more once several blocks are opened in one go, because one bad block among many would be easy to miss and impossible to retry by selecting it. So I treat the three points as one piece of work: every selected block ends up with its default rendering, or is left in a state where selecting it again can still produce one.

For the loop I walk the array from toArray and skip elements that are not memory blocks. The direction is deliberate. Today the only rendering added on a selection is the one for the first element, and the superclass probably brings a newly added rendering to the front. Going from the last element to the first means the first block is still the last to be added, which keeps the front block where a user would expect it.

This ordering does not settle every case. If A already has its rendering and B and C are new, the last one added is B, and the pane may end up showing B although A leads the selection. That depends on how the superclass orders its own selection handling against additions, which still has to be checked in a running workbench. I do not want to send the selection through the superclass a second time on a guess.

Failures need a rule. If the loop simply let an exception escape, a broken C would keep B and A from being handled, which is worse for A than the present behaviour, since A is handled first and alone today. So each block is tried in its own try block, a RuntimeException is held back, and it is thrown after the loop. Swallowing it would hide errors that currently reach whoever delivered the selection event.

Only one exception can be thrown, and I let a later one replace an earlier one. Because the loop runs backwards, the survivor belongs to the failing block closest to the front of the selection. If A itself fails, its exception is the one that comes out, just as it is now. The exceptions of other failing blocks are lost in that round, but those blocks remain eligible, so selecting one of them alone brings its own error out. I catch RuntimeException and not Throwable, so an Error still stops the loop at once.

For the retry, the simplest idea is to move the add call to the end of createDefaultRendering. I prefer to keep it where it is. Adding a rendering may well cause further selection events, and having the block recorded beforehand protects against opening a second rendering for it in the middle of the first. Instead, the block is taken out again in a finally clause unless the last step has completed. The exception itself passes through untouched, and the cleanup covers errors as well as runtime exceptions.

Take a selection of A, B and C, all new, where init throws for B. Under the present lines A is recorded and gets a rendering, while B and C are never touched, so the failure does not even show. Under the new lines C is opened first, B is tried, fails and is removed from the list, A is opened, and then B's exception is thrown. The list holds C and A. Selecting B alone afterwards tries again, whereas today a B that had failed on its own would be ignored for as long as it stays in the list.

I also considered spreading the work over several turns of the UI thread, so that selecting a great many blocks does not hold up the view. That needs a queue, which must be trimmed when blocks are removed, emptied when the pane goes away, and reconciled with a newer selection arriving halfway through. That is a lot of state for a cost I have not measured. Opening the renderings directly keeps the single selection exactly as synchronous as it is now, and a block that already has its rendering is still passed over.

I leave _knownMemoryBlocks an ArrayList. A hash-based set looks tempting with more blocks per event, but it would rely on every IMemoryBlock implementation having a hashCode that agrees with equals, and the list asks only for equals. The comments that describe one rendering for one selected block, and the one on the list, have to be brought in line with the new behaviour. TPFFileView and TPFFileMemoryEditDialog only construct the pane with their view, and the constructor is not affected.

A test should pin down a selection of several new blocks giving one rendering each, with the first selected block added last, and the same selection a second time giving none. It should cover a non-block element in front of a block, an IStructuredSelection that is not a StructuredSelection, and an event from another part, which must open nothing. For failures, it should make one block of three throw, check that the other two are opened and that the exception arrives, then let that block succeed on the next selection.

@@ -1,8 +1,9 @@
 /*
  * Rendering pane for the details part of the file memory view that takes memory block events from
- * the plugin's own manager. When a memory block is selected in the pane's own rendering site, it
- * creates a default rendering for that block once. Blocks that already have one are tracked in a
- * list that is pruned as blocks are removed.
+ * the plugin's own manager. When memory blocks are selected in the pane's own rendering site, it
+ * creates a default rendering for each of them once. Blocks that already have one are tracked in a
+ * list that is pruned as blocks are removed. A block whose rendering could not be opened is not
+ * kept in that list, so selecting it again makes another attempt.
  */
 package com.ibm.tpf.memoryviews.fileview.internal.ui;
 
@@ -17,7 +18,7 @@
 import org.eclipse.debug.internal.ui.views.memory.RenderingViewPane;
 import org.eclipse.debug.ui.memory.IMemoryRendering;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -32,8 +33,9 @@
      */
     private IMemoryBlockManager _memoryBlkMgr;
     /**
-     * Blocks that already got a default rendering; createDefaultRendering adds a block only when
-     * absent, so each appears at most once.
+     * Blocks that already got a default rendering, or are just getting one; createDefaultRendering
+     * adds a block only when absent, so each appears at most once, and takes it out again when its
+     * rendering cannot be opened.
      */
     private ArrayList<IMemoryBlock> _knownMemoryBlocks;
 
@@ -51,24 +53,24 @@
     }
 
     /**
-     * Selection change listener to open the default rendering 
+     * Selection change listener to open the default rendering of every selected memory block.
+     * If a rendering cannot be opened, the remaining blocks are still handled before the
+     * exception is passed on.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selection)
     {        
         super.selectionChanged(part, selection);
                 
         // Empty or non-structured selections get only the superclass handling.
-        if (selection.isEmpty() || !(selection instanceof StructuredSelection))
+        if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
         {
             return;
         }
         
-        Object obj = ((StructuredSelection)selection).getFirstElement();
-
-        // create the default (Traditional) rendering if a new memory block is selected
-        if (obj instanceof IMemoryBlock && part == getMemoryRenderingSite())
+        // create the default (Traditional) rendering for each new memory block in the selection
+        if (part == getMemoryRenderingSite())
         {
-            createDefaultRendering((IMemoryBlock) obj);
+            openDefaultRenderings((IStructuredSelection) selection);
         }
     }
     
@@ -99,7 +101,44 @@
     }
 
     /**
-     * Create and initialize the default rendering.
+     * Open the default rendering of every selected memory block that has none yet. Elements that
+     * are not memory blocks are skipped.
+     * @param selection
+     */
+    private void openDefaultRenderings(IStructuredSelection selection)
+    {
+        Object[] elements = selection.toArray();
+        RuntimeException failure = null;
+
+        // Backwards, so that the rendering of the first selected block is the last one added.
+        for (int i = elements.length - 1; i >= 0; i--)
+        {
+            if (!(elements[i] instanceof IMemoryBlock))
+            {
+                continue;
+            }
+
+            try
+            {
+                createDefaultRendering((IMemoryBlock) elements[i]);
+            }
+            catch (RuntimeException e)
+            {
+                // Held back until the other blocks are done; the failing block nearest to the
+                // front of the selection wins.
+                failure = e;
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Create and initialize the default rendering. If that fails, the block is forgotten again and
+     * the exception is passed on.
      * @param memBlk
      */
     private void createDefaultRendering(IMemoryBlock memBlk)
@@ -112,15 +151,28 @@
             return;
         }
                 
-        // Recorded before the rendering is built.
+        // Recorded before the rendering is built, and taken back below if it cannot be opened.
         _knownMemoryBlocks.add(memBlk);
 
-        IMemoryRendering rendering = TPFMemoryViewsPlugin.getDefault().getDefaultTPFRendering(
-                        "com.ibm.debug.pdt.ui.memory.traditional.rendering.ibm");
+        boolean opened = false;
+        try
+        {
+            IMemoryRendering rendering = TPFMemoryViewsPlugin.getDefault().getDefaultTPFRendering(
+                            "com.ibm.debug.pdt.ui.memory.traditional.rendering.ibm");
 
-        // The rendering is initialised with this pane as its container before it is added.
-        rendering.init(this, memBlk);
-        memoryBlockRenderingAdded(rendering);
+            // The rendering is initialised with this pane as its container before it is added.
+            rendering.init(this, memBlk);
+            memoryBlockRenderingAdded(rendering);
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                // The next selection of this block may try again.
+                _knownMemoryBlocks.remove(memBlk);
+            }
+        }
     }
 
 
